A node added to the designer view before the view has been laid out is positioned against a width and height of zero, so it does not land on the corner of the centred poster. Such a node should wait and be placed correctly once the view gets a size. If several are added before then, only the latest counts. Adding to a sized view stays as it is.

addNode places the node at the top-left corner of a poster that is scaled to fit this view and centred in it. The fitting box comes from the view's own width and height, and the existing comment already admits that the result is only meaningful after layout. Nothing enforces that, though. The only guard is posterSize.isNotEmpty(), which concerns the poster and not the view, so a host that adds a node while the screen is still being set up gets a position worked out from zeros, and nothing corrects it afterwards.

The comment's own example shows the difference. In a view 1080 wide with a scaled poster 900 wide, startX is 90. If the same call arrives before layout, the width is 0, the box handed to calculateScaleFactor is 0 by 0, and the scaled poster probably collapses to nothing, which puts the node at the view's corner instead of at 90. With the new guard, that early call only stores the node in pendingNode. When the view becomes 1080 wide with a real height, onSizeChanged passes the node to addNode again and startX comes out as 90. A call made when the view is already 1080 wide skips the guard and goes straight to the same computation as today.

I prefer holding the node in the view to asking every host to wait for layout, because the view is the one that knows when its size arrives. Posting the call to the message queue would be shorter, but a posted block can still run while the width or height is 0, for instance when the view is hidden. Placing the node again on every size change would go too far: it could undo a position the user has since chosen. So only a node that has never been placed is held, and it is placed once.

The guard tests width and height separately, since a view with one zero side gives an equally useless fit. onSizeChanged clears pendingNode before it calls addNode, so a size change that still leaves one side at 0 simply stores the node again, and a resize after the node is placed finds nothing to replay. A second early call overwrites the first, so the latest node wins. The empty-poster rule stays first: a node added while posterSize is empty is still dropped, and a held node is dropped too if the poster is empty when the size arrives. If the poster size changes in between, the held node is fitted to the newer one, which is the poster actually in use by then.

The visible consequence for a host is timing: a node added early becomes the edited node at layout and not during the call. A test should add a node to an unsized view, lay the view out, and expect the same position as adding it after layout. It should also cover two early nodes, a first layout with zero height, and a second resize that must not place the node again.

@@ -91,6 +91,12 @@
 
     private var posterSize: Poster.Size = DesignDefaults.defaultSize()
 
+    /**
+     * Latest node given to addNode while this view had no size yet. onSizeChanged places it, and it
+     * is null whenever nothing is waiting.
+     */
+    private var pendingNode: Node? = null
+
     private fun dispatchTouch(event: MotionEvent) {
         // Two or more pointers switch the state to SCALE, and it stays there until UP or CANCEL,
         // even if one finger lifts early. The rest of a pinch therefore never reaches the swipe
@@ -116,13 +122,26 @@
         changeListener?.onTransformChanged(scale, pivotX, pivotY)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Cleared first, so the node is placed only once. addNode stores it again if one side of
+        // the view is still zero.
+        val node = pendingNode ?: return
+        pendingNode = null
+        addNode(node)
+    }
+
     fun addNode(node: Node) {
         // When posterSize is empty the node is dropped. Otherwise the poster is scaled by the
         // factor from calculateScaleFactor, centred in this view, and the node is placed at its
         // top-left corner. For example, a view 1080 wide with a scaled poster 900 wide gives
-        // startX 90. The result depends on width and height, so it is only meaningful after
-        // layout.
+        // startX 90. The result depends on width and height, so a node that arrives before layout
+        // is held until onSizeChanged reports a usable size.
         if (posterSize.isNotEmpty()) {
+            if (this.width == 0 || this.height == 0) {
+                pendingNode = node
+                return
+            }
             val dimen = posterSize.times(
                 calculateScaleFactor(
                     posterSize,
